Tapping a photo slot and coming back from the camera can crash the client form. The result handler acts on any result that is not a cancel, and then assumes the returned intent carries a thumbnail Bitmap in its "data" extra. Some camera apps return success without that extra, and a result can arrive with no intent at all. In those cases the fragment throws before the slot is touched. A capture that brings back no usable thumbnail should be ignored, and the slot's earlier photo, encoding and name should stay as they were.

Each photo slot N starts the camera with request code N. In onActivityResult the only gate is `resultCode != Activity.RESULT_CANCELED`. Every case from 1 to 15 then runs `(Bitmap) data.getExtras().get("data")` before doing anything else. The code trusts three things at once: that `data` is non-null, that `getExtras()` is non-null, and that the "data" key holds a Bitmap. If any of them fails, the handler throws out of the fragment's result delivery and takes the form down with it.

None of these is guaranteed. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT is only expected to put a thumbnail in "data", and camera apps differ. Some return RESULT_OK with an empty intent. Some return no intent. A result code other than OK or CANCELED also passes the current gate, because the gate only excludes cancel. There is a second route into the same crash as well. `choosePhotoFromGallary` starts its picker with GALLERY, which is 1, the same number as slot one's request code. A gallery pick carries a content Uri rather than a "data" Bitmap, so its result would land in case 1 and fail on the extra lookup.

Even where the extra is merely absent and the lookup itself does not throw, the outcome is wrong. A null Bitmap reaching `saveImage` fails on `myBitmap.compress`, so `Configuration.encodeImage` is never reached. There is no good partial state here. Either the capture brings back a real thumbnail and the slot is filled, or the slot should be left exactly as it was. That matches what the existing comment already promises for a cancelled capture.

So the fix has two parts. Only RESULT_OK is accepted, and the thumbnail is pulled out and checked once, before the switch, instead of fifteen times inside it. I am adding a small static helper, `getCapturedThumbnail`. It returns null when the intent is null, when its extras Bundle is null, or when the "data" value is not a Bitmap, and otherwise returns the Bitmap. Using `instanceof` rather than a cast also means an unexpected value type under "data" yields null instead of a ClassCastException. Bundle and Nullable are already imported, so no new import is needed.

I considered putting a null check at the top of each case instead. That would leave fifteen copies of the same extraction and fifteen chances for the copies to drift apart. Reading the Bitmap once also lets every case use the same local. For that to compile, the per-case `Bitmap bitmap = ...` declarations must go, because a local declared inside a case block cannot reuse the name of a local already in scope in the enclosing block.

The shape around the switch matters for how large this change is. The switch sits inside an `if` block at its current indentation. The gate therefore stays an `if` around the switch. The Bitmap is computed just before it as `resultCode == Activity.RESULT_OK ? getCapturedThumbnail(data) : null`, and the condition becomes `bitmap != null`. The switch, its cases and the closing brace keep their indentation, so the cases only lose their extraction line.

Inside the cases I am keeping the `requestCode == photoRequestCodes[k]` checks. They always hold when the case matches, and removing them is not what this task is about. The order of work within each case also stays: set the image, then `saveImage`, then `encodeImage`. The existing comment about `saveImage` overwriting the shared imgType before encoding remains accurate. Slot one still sets its view to VISIBLE and the other slots still do not.

Two examples. First, the camera app returns RESULT_OK (-1) with request code 3 and an intent whose extras are null. Today case 3 calls `data.getExtras().get("data")` on null and throws a NullPointerException. `iv3`, `photoName3` and `strImage3` are never reached, but the fragment is gone. After the fix, `getCapturedThumbnail` returns null and the switch is skipped. `strImage3` stays "no image" (or its earlier encoding) and `photoName3` stays "" (or its earlier name). A later submit then posts Photo3 with that earlier value.

Second, a normal capture for slot 5 returns RESULT_OK with a thumbnail under "data". Both before and after the fix, `iv5` shows it, `photoName5` gets the `saveImage` name and `strImage5` the encoding. Nothing about the successful path changes.

Other result codes change as well. A result of RESULT_FIRST_USER today goes into the switch and tries to read the extra. After the fix it is ignored like a cancel. That goes beyond the existing comment, which treats cancel as "leave the slot alone" and sends any other result code on to the switch. A gallery result with code 1 and a Uri but no Bitmap extra is now dropped silently instead of crashing slot one. Wiring the gallery into slots properly is a separate matter, and I only note the collision in the comment beside GALLERY.

Several comments describe the old behaviour and become inaccurate. The class header says `onActivityResult` "then shows the thumbnail". The strImage field comment says a slot changes when a capture for it "returns". The photoName comment says the name stays empty until the capture "returns". `takePhotoFromCamera` describes the "data" extra as if it always arrives. All of these should now say that only a capture with a thumbnail fills the slot. The comment above the gate needs rewording too, because it currently says any non-cancel result reaches the switch.

Nothing visible to callers changes. The fragment is still constructed with no arguments from elsewhere in the app. No field, method or request parameter is renamed. The POST body has the same keys and, for every slot that was filled before, the same values.

A test should drive `onActivityResult` directly. Passing RESULT_OK with a null intent for code 2 should leave `photoName2` as "" and `strImage2` as "no image", and should not throw. Passing RESULT_OK with an intent that has a Bundle but no "data" key for code 1 should likewise leave slot one's fields untouched. A result code other than OK with a valid thumbnail should also be ignored. Passing RESULT_OK with a Bitmap under "data" for code 7 should set `photoName7` to a non-empty name and `strImage7` to something other than "no image". A test of `getCapturedThumbnail` should confirm that a non-Bitmap value under "data", such as a String, gives null.

@@ -2,9 +2,10 @@
  * Collects a client's property details and up to fifteen camera photos in a form, then posts them
  * as one request through the shared Volley queue. Tapping photo slot N stores its index in
  * photoIndex, shows a one-entry dialog and, once camera permission is held, launches the capture
- * with request code N. onActivityResult then shows the thumbnail, saves a JPEG copy to external
- * storage, and stores the encoded image and a generated name in slot N's strImage and photoName
- * fields. Submitting reads the form, runs validate, and only then sends the values plus those
+ * with request code N. When that capture succeeds and carries a thumbnail, onActivityResult shows
+ * it, saves a JPEG copy to external storage, and stores the encoded image and a generated name in
+ * slot N's strImage and photoName fields; any other result leaves the slot as it was. Submitting
+ * reads the form, runs validate, and only then sends the values plus those
  * per-slot fields. The server's Result field picks a success or failure dialog, and only success
  * replaces this fragment with MainFragment.
  */
@@ -82,8 +83,8 @@
     private int GALLERY = 1, CAMERA = 2;
     /**
      * Encoded photo for each slot, sent as PhotoN; strImage with no digit is slot one. Each starts
-     * as the placeholder "no image" and changes only when a capture for that slot returns, so a
-     * slot never filled is posted with that placeholder.
+     * as the placeholder "no image" and changes only when a capture for that slot returns with a
+     * thumbnail, so a slot never filled is posted with that placeholder.
      */
     private String strImage = "no image", strImage2 = "no image", strImage3 = "no image", strImage4 = "no image", strImage5 = "no image", strImage6 = "no image", strImage7 = "no image", strImage8 = "no image",
             strImage9 = "no image", strImage10 = "no image", strImage11 = "no image", strImage12 = "no image", strImage13 = "no image", strImage14 = "no image", strImage15 = "no image";
@@ -112,7 +113,7 @@
     int photoIndex = 0;
     /**
      * Per-slot names returned by saveImage and sent as NameN; each stays empty until that slot's
-     * capture returns.
+     * capture returns with a thumbnail.
      */
     public String photoName1 = "", photoName2 = "", photoName3 = "",
             photoName4 = "", photoName5 = "", photoName6 = "", photoName7 = "", photoName8 = "", photoName9 = ""
@@ -568,7 +569,8 @@
 
     private void takePhotoFromCamera() {
         // With no EXTRA_OUTPUT, the camera app returns a small thumbnail Bitmap in the "data"
-        // extra, which onActivityResult reads.
+        // extra, which onActivityResult reads. A result without that extra is ignored there and
+        // leaves the slot unchanged.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The result fills the tapped slot: showPictureDialog set photoIndex to its index in
         // photoRequestCodes.
@@ -597,7 +599,8 @@
         // ACTION_PICK over the shared external image collection lets the user choose an existing
         // photo.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // GALLERY is 1, the same value as photoRequestCodes[0].
+        // GALLERY is 1, the same value as photoRequestCodes[0], so a pick arrives as slot one's
+        // code. It carries no thumbnail Bitmap, so onActivityResult ignores it.
         startActivityForResult(galleryIntent, GALLERY);
     }
 
@@ -627,17 +630,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the slot's earlier image, encoding and name untouched; any
-        // other result code goes on to the switch.
-        if (resultCode != Activity.RESULT_CANCELED) {
+        // Only a successful capture that carries a thumbnail fills a slot. A cancelled capture,
+        // any other result code, or a result without a Bitmap in the "data" extra leaves the
+        // slot's earlier image, encoding and name untouched.
+        Bitmap bitmap = resultCode == Activity.RESULT_OK ? getCapturedThumbnail(data) : null;
+        if (bitmap != null) {
             // Codes 1 to 15 select slots one to fifteen; any other code is ignored.
             switch (requestCode) {
                 case 1:
                     // Since photoRequestCodes[i] is i + 1, this check always holds when the case
                     // matches.
                     if (requestCode == photoRequestCodes[0]) {
-                        // Reads the thumbnail Bitmap the camera app placed in the "data" extra.
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         // Slot one is the only view whose visibility is set here; the other slots
                         // keep whatever visibility they already have.
                         iv1.setVisibility(View.VISIBLE);
@@ -653,7 +656,6 @@
                 // visibility change.
                 case 2:
                     if (requestCode == photoRequestCodes[1]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv2.setImageBitmap(bitmap);
                         photoName2 = saveImage(bitmap);
                         strImage2 = Configuration.encodeImage(bitmap);
@@ -661,7 +663,6 @@
                     break;
                 case 3:
                     if (requestCode == photoRequestCodes[2]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv3.setImageBitmap(bitmap);
                         photoName3 = saveImage(bitmap);
                         strImage3 = Configuration.encodeImage(bitmap);
@@ -669,7 +670,6 @@
                     break;
                 case 4:
                     if (requestCode == photoRequestCodes[3]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv4.setImageBitmap(bitmap);
                         photoName4 = saveImage(bitmap);
                         strImage4 = Configuration.encodeImage(bitmap);
@@ -677,7 +677,6 @@
                     break;
                 case 5:
                     if (requestCode == photoRequestCodes[4]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv5.setImageBitmap(bitmap);
                         photoName5 = saveImage(bitmap);
                         strImage5 = Configuration.encodeImage(bitmap);
@@ -685,7 +684,6 @@
                     break;
                 case 6:
                     if (requestCode == photoRequestCodes[5]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv6.setImageBitmap(bitmap);
                         photoName6 = saveImage(bitmap);
                         strImage6 = Configuration.encodeImage(bitmap);
@@ -693,7 +691,6 @@
                     break;
                 case 7:
                     if (requestCode == photoRequestCodes[6]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv7.setImageBitmap(bitmap);
                         photoName7 = saveImage(bitmap);
                         strImage7 = Configuration.encodeImage(bitmap);
@@ -701,7 +698,6 @@
                     break;
                 case 8:
                     if (requestCode == photoRequestCodes[7]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv8.setImageBitmap(bitmap);
                         photoName8 = saveImage(bitmap);
                         strImage8 = Configuration.encodeImage(bitmap);
@@ -709,7 +705,6 @@
                     break;
                 case 9:
                     if (requestCode == photoRequestCodes[8]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv9.setImageBitmap(bitmap);
                         photoName9 = saveImage(bitmap);
                         strImage9 = Configuration.encodeImage(bitmap);
@@ -717,7 +712,6 @@
                     break;
                 case 10:
                     if (requestCode == photoRequestCodes[9]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv10.setImageBitmap(bitmap);
                         photoName10 = saveImage(bitmap);
                         strImage10 = Configuration.encodeImage(bitmap);
@@ -725,7 +719,6 @@
                     break;
                 case 11:
                     if (requestCode == photoRequestCodes[10]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv11.setImageBitmap(bitmap);
                         photoName11 = saveImage(bitmap);
                         strImage11 = Configuration.encodeImage(bitmap);
@@ -733,7 +726,6 @@
                     break;
                 case 12:
                     if (requestCode == photoRequestCodes[11]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv12.setImageBitmap(bitmap);
                         photoName12 = saveImage(bitmap);
                         strImage12 = Configuration.encodeImage(bitmap);
@@ -741,7 +733,6 @@
                     break;
                 case 13:
                     if (requestCode == photoRequestCodes[12]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv13.setImageBitmap(bitmap);
                         photoName13 = saveImage(bitmap);
                         strImage13 = Configuration.encodeImage(bitmap);
@@ -749,7 +740,6 @@
                     break;
                 case 14:
                     if (requestCode == photoRequestCodes[13]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv14.setImageBitmap(bitmap);
                         photoName14 = saveImage(bitmap);
                         strImage14 = Configuration.encodeImage(bitmap);
@@ -757,7 +747,6 @@
                     break;
                 case 15:
                     if (requestCode == photoRequestCodes[14]) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                         iv15.setImageBitmap(bitmap);
                         photoName15 = saveImage(bitmap);
                         strImage15 = Configuration.encodeImage(bitmap);
@@ -765,6 +754,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the thumbnail a camera capture placed in the "data" extra, or null when the result
+     * has no intent, no extras, or no Bitmap under that key.
+     */
+    @Nullable
+    private static Bitmap getCapturedThumbnail(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        if (thumbnail instanceof Bitmap) {
+            return (Bitmap) thumbnail;
+        }
+        return null;
     }
 
     public String saveImage(Bitmap myBitmap) {
